The more-functions sheet gives the caller no way to learn whether the mic or beauty toggle ended up on or off. Each click reaches the listener without a value, so every caller has to keep its own copy of the toggle states. The dialog should report the current state of both toggles on request.

Today the dialog uses micOn and beautyOn only once, to preset the two ToggleButtons in onCreate. A tap flips the button's checked state on screen, and the click handlers then call onMicClick or onBeautyClick with no argument. The inline comment admits that the listener is not told the new value. A caller such as LiveActivity therefore has to mirror the state itself by flipping its own flag on every click. If that flag ever drifts from what the toggle shows, the sheet and the stream disagree.

Widening the listener methods to take a boolean would be the most direct fix. But MoreFunctionListener is implemented in LiveActivity, so changing its signatures would break that caller. I keep the interface as it is and let the dialog remember the state. Each toggle's click handler copies the toggle's checked state into micOn or beautyOn before it calls the listener. Two public getters, isMicOn() and isBeautyOn(), expose those values. On a CompoundButton the toggle happens before the click listener runs, so isChecked() already returns the new value inside onClick. That also means a listener callback that reads the getter sees the fresh state. I read the fields rather than the views so the getters also work before onCreate has run, when they return the values given to the constructor.

Some edge cases. The state is recorded even when no listener is set. Programmatic setChecked in onCreate does not fire onClick, so the preset does not disturb the fields. Share, camera and forbid keep no state and are left alone. The class header, the field comment and the inline comment in onCreate all describe the old stateless behaviour, so they need rewording.

Take a dialog constructed with micOn true and beautyOn false. Under the present lines, one tap on the mic toggle makes it show off, but nothing can be asked. The caller only learns that onMicClick fired. Under the new lines, isMicOn() returns false inside onMicClick and afterwards, and isBeautyOn() still returns false. A test should pin down that the getters return the constructor values before any click, that each click inverts the value, and that the listener sees the updated value.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with five function buttons, each forwarding its click to an
  * optional MoreFunctionListener. The mic and beauty toggles start checked from the states passed
- * to the constructor. After that the dialog keeps no state, so the caller tracks what each click
- * means.
+ * to the constructor. Each toggle click records the toggle's new checked state before the
+ * listener runs, so the caller can read it back with isMicOn() and isBeautyOn().
  */
 package com.solnevia.android.live.ui;
 
@@ -21,7 +21,7 @@
     private Context context;
     private MoreFunctionListener listener;
     /**
-     * Used only in onCreate to preset the two toggles.
+     * Preset the two toggles in onCreate, then follow their checked state on each click.
      */
     private boolean micOn, beautyOn;
 
@@ -40,6 +40,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Current checked state of the mic toggle. Before the first click it is the constructor value.
+     */
+    public boolean isMicOn(){
+        return micOn;
+    }
+
+    /**
+     * Current checked state of the beauty toggle. Before the first click it is the constructor value.
+     */
+    public boolean isBeautyOn(){
+        return beautyOn;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +70,13 @@
         window.setAttributes(lp);
 
         ToggleButton micFunction = (ToggleButton)findViewById(R.id.mic_function);
-        // Only the starting state is set here. A click flips the toggle itself, and the listener
-        // is not told the new value.
+        // A click flips the toggle before onClick runs, so the new value is recorded first and
+        // the listener can read it through isMicOn().
         micFunction.setChecked(micOn);
         findViewById(R.id.mic_function).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                micOn = ((ToggleButton) v).isChecked();
                 if (listener != null) listener.onMicClick();
             }
         });
@@ -85,6 +100,7 @@
         findViewById(R.id.beauty_function).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beautyOn = ((ToggleButton) v).isChecked();
                 if (listener != null)
                     listener.onBeautyClick();
             }
